Only the first launch test runs under both loaders; every other scenario is pinned to Fabric. Forge wires the key shortcut, the music hooks and the startup pack selection differently, so a Forge-only break in those places would go unnoticed. The apply case also only carries settings one way, from a Fabric session into a Forge restart, never back. The shortcut, apply, music-setting and skip-song scenarios should run on both loaders, and applied settings should be shown to survive a restart on the other loader in both directions.

The suite drives the mod through the stand-in game via `play(loader, commands...)`, which links the compiled classes into a temporary mods folder and hands the loader name to `Launch.run`. The first test is already a `@ParameterizedTest` over `{"fabric", "forge"}`, so the harness clearly supports both. Every other test passes the literal `"fabric"` and is a plain `@Test`. The one exception is the apply test, which also starts a Forge session, but only as the restart after the Fabric session has applied.

The gap is therefore loader coverage in the scenarios where loader-specific code is most likely involved. The shortcut is registered through the loader's key-mapping mechanism: the first test asserts the "Key mapping registered" line under both loaders, but only Fabric is checked for whether pressing key 14 actually opens the Seasons screen. Music selection and "Skip song" probably depend on hooks into the game's music handling that each loader injects separately. The apply-and-restart path depends on each loader re-enabling the saved packs at startup. A regression in any of these on Forge would pass the suite today.

The fix that fits the file is to turn these tests into parameterized tests with the same `@ValueSource(strings = {"fabric", "forge"})` the first test uses, add a `String loader` parameter, and pass `loader` to `play` instead of the literal. The `game` field is a `@TempDir` on a per-method test instance, so each invocation gets a fresh game directory and fresh config. That means `settings(...)` and `winterSongs()` need no change. I could add a shared method source or a constant array, but annotation values have to be compile-time constants here. Repeating the one-line `ValueSource` matches how the first test is already written and keeps each test readable on its own.

The apply test needs a bit more than a loader swap. Its value lies in crossing from one session to the next, and the crossing itself is part of what it checks. So the restart should run on the other loader, chosen with a small conditional at the top of the test: `restart` is `"forge"` when `loader` is `"fabric"`, and `"fabric"` otherwise. With `loader` set to `"fabric"`, the test does exactly what it does today: apply on Fabric, restart on Forge. With `"forge"`, it applies on Forge and restarts on Fabric, which nothing covers now.

In that reversed run, the restart assertions keep all their force. The output must contain "Pack seasonalstudio/winter/mobs", which proves Fabric's startup picked up packs that Forge selected. There must be exactly one "Reloading resources", which proves cancelling the Seasons screen on Fabric triggers no reload. The saved JSON must still be byte-for-byte what Forge wrote, which proves the cancel on Fabric leaves the settings untouched.

I am not converting the options-button test. Its widget position check ("active at 814,6") is about layout at a fixed window size, and the Forge screen hook might report the widget differently. That would need its own investigation, not a mechanical parameterization. The customize test and the failed-apply test mostly exercise the mod's own screens and config writing rather than loader hooks, so I leave them on Fabric for now to keep this step focused. They can follow once the loader-sensitive paths are covered.

For the music test, all four `play` calls switch to `loader`. The sequence within one invocation stays the same: a long 2500-tick run that must only pick the two non-overridden winter songs and never repeat one back to back; a 230-tick run expecting exactly one song; then `VANILLA` expecting only `minecraft:sounds/music/menu/` entries; then `OFF` expecting an empty list. On Forge, this checks that the loader's music hook respects the `vanillaOverrides` entry and the `music` setting. The "never the same song twice in a row" rule is probably enforced in shared code, but it is still worth confirming under both hook paths.

For the skip-song test, only the `play` call and the signature change. The assertions already check what matters: two "Playing" lines with different songs, a "Stopped" line naming the first song, and the screen text naming the second via `ThemeCatalog.title`. Under Forge, the skip has to go through the same stop/start path, and the check will show whether it does.

The shortcut test needs the same treatment. The key 14 press, then a second press while the screen is open, then `options` and another press must still give exactly one "Screen: Seasons" and end on "Screen: Options". Under Forge this checks that the registered mapping is consumed only when no screen is open, which the first test's registration line alone does not establish.

As a result, the shortcut, apply, music and skip-song tests each run twice, and JUnit reports the loader in each invocation's display name, so a failure points straight at the loader involved. No assertion is dropped or weakened. Every existing check now holds under both loaders, and the apply case covers the previously untested Forge-to-Fabric direction.

@@ -82,18 +82,21 @@
         assertTrue(Files.size(picture) > 0);
     }
 
-    @Test
-    void shortcutOpensSeasonsOnlyWhenNoScreenIsOpen() throws Exception {
-        String output = play("fabric", "key 14", "key 14", "tick", "options", "key 14", "tick");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
+    void shortcutOpensSeasonsOnlyWhenNoScreenIsOpen(String loader) throws Exception {
+        String output = play(loader, "key 14", "key 14", "tick", "options", "key 14", "tick");
         assertEquals(1, count(output, "Screen: Seasons"), output);
         assertTrue(output.endsWith("Screen: Options\n"), output);
     }
 
-    @Test
-    void applySelectsTheSeasonsPacksAndTheNextStartKeepsThem() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
+    void applySelectsTheSeasonsPacksAndTheNextStartKeepsThem(String loader) throws Exception {
+        String restart = loader.equals("fabric") ? "forge" : "fabric";
         file(theme("items").resolve("minecraft/textures/item/apple.png"), "png");
         file(theme("mobs").resolve("minecraft/textures/entity/cow/cow.png"), "png");
-        String output = play("fabric", "options", "click Seasons...", "click Winter", "click Items", "click Music", "click Apply", "tick");
+        String output = play(loader, "options", "click Seasons...", "click Winter", "click Items", "click Music", "click Apply", "tick");
         String reload = output.substring(output.lastIndexOf("Reloading resources"));
         assertTrue(reload.contains("Pack seasonalstudio/winter/mobs") && reload.contains("Pack seasonalstudio/winter/scenery"), output);
         assertFalse(reload.contains("winter/items") || reload.contains("winter/music"), output);
@@ -101,7 +104,7 @@
         assertTrue(saved.contains("\"season\": \"WINTER\"") && saved.contains("\"items\": false") && saved.contains("\"music\": \"VANILLA\""), saved);
         assertTrue(output.endsWith("Screen: Options\n"), output);
 
-        output = play("forge", "options", "click Seasons...", "click Spring", "click Cancel");
+        output = play(restart, "options", "click Seasons...", "click Spring", "click Cancel");
         assertTrue(output.contains("Pack seasonalstudio/winter/mobs"), output);
         assertEquals(1, count(output, "Reloading resources"), output);
         assertEquals(saved, Files.readString(game.resolve("config/seasonal-studio.json")));
@@ -123,28 +126,30 @@
         assertTrue(reload.contains("minecraft:textures/item/stick_0.png"), reload);
     }
 
-    @Test
-    void musicFollowsTheMusicSetting() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
+    void musicFollowsTheMusicSetting(String loader) throws Exception {
         winterSongs();
         settings("{\"season\": \"WINTER\", \"vanillaOverrides\": {\"winter\": [\"music/seasonalstudio:winter/frosty\"]}}");
-        List<String> songs = played(play("fabric", "tick 2500"));
+        List<String> songs = played(play(loader, "tick 2500"));
         assertTrue(songs.size() >= 10, songs.toString());
         for (int i = 0; i < songs.size(); i++) {
             assertTrue(songs.get(i).matches("seasonalstudio:sounds/winter/(jingle_bells|silent_night)\\.ogg"), songs.toString());
             if (i > 0) assertNotEquals(songs.get(i - 1), songs.get(i), songs.toString());
         }
-        assertEquals(1, played(play("fabric", "tick 230")).size());
+        assertEquals(1, played(play(loader, "tick 230")).size());
         settings("{\"season\": \"WINTER\", \"music\": \"VANILLA\"}");
-        assertTrue(played(play("fabric", "tick 500")).stream().allMatch(song -> song.startsWith("minecraft:sounds/music/menu/")));
+        assertTrue(played(play(loader, "tick 500")).stream().allMatch(song -> song.startsWith("minecraft:sounds/music/menu/")));
         settings("{\"season\": \"WINTER\", \"music\": \"OFF\"}");
-        assertEquals(List.of(), played(play("fabric", "tick 500")));
+        assertEquals(List.of(), played(play(loader, "tick 500")));
     }
 
-    @Test
-    void skipSongChangesTheSongAndThePlayingLineNamesIt() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
+    void skipSongChangesTheSongAndThePlayingLineNamesIt(String loader) throws Exception {
         winterSongs();
         settings("{\"season\": \"WINTER\"}");
-        String output = play("fabric", "tick 30", "key 14", "tick", "click Skip song", "render");
+        String output = play(loader, "tick 30", "key 14", "tick", "click Skip song", "render");
         List<String> songs = played(output);
         assertEquals(2, songs.size(), output);
         assertNotEquals(songs.get(0), songs.get(1));
